Changing the nickname on the profile screen can only be finished by tapping the separate submit label next to the text box. Pressing the keyboard's Done key does nothing useful, and the keyboard stays open. The Done key should submit the nickname exactly as the submit label does, with the same empty-name check, and then close the keyboard.

Today the nickname editor is driven by two click handlers. showEditNick swaps the label for metNick and focuses it. setNick, which is bound to tv_submit_nick, reads the text and toasts "不能输入空" when it is empty. Otherwise it sends a NickRequest through mPresent.setNick and calls switchNickState(false). Nothing listens to metNick itself, so the keyboard's action key either inserts a newline or does nothing, depending on how the layout configures the field. The only way to finish is to dismiss the keyboard and tap the small submit label. That is clumsy for a one-line field.

I want the Done action to reuse setNick rather than copy its logic. That way the empty check, the request and the closing of the editor stay in one place, and the label is still updated only when showSetNickResult reports success. I considered calling the presenter directly from the listener. That would duplicate the validation, and the two paths could drift apart. I will set up the editor once from init, after the presenters are created, in a small private method. It makes the field single-line, asks for IME_ACTION_DONE and attaches an OnEditorActionListener. The layout probably already restricts the field somewhat, but setting single-line and the Done action in code guarantees the key appears and the action is delivered.

Closing the keyboard needs care. setNick leaves the editor open when the text is empty, and in that case the user still needs the keyboard to type. So after calling setNick I hide the soft input only if metNick has become GONE, which is what switchNickState(false) does on the accepted path. I use InputMethodManager.hideSoftInputFromWindow with metNick's window token. This needs imports for KeyEvent, EditorInfo and InputMethodManager. The listener returns true for IME_ACTION_DONE so the event is consumed, and false for anything else so other actions behave as before. The tv_submit_nick path stays as it is.

Two examples. With "Alice" typed and Done pressed, the current code sends nothing and the editor stays visible. With the new listener, setNick sends a NickRequest with nick "Alice", the editor switches back to the label state and the keyboard closes. With an empty field and Done pressed, the new code shows the "不能输入空" toast, sends nothing, and keeps both the editor and the keyboard open. That matches what tapping the submit label already does, except that the keyboard stays for correction.

A test should type a nickname, fire the editor action with IME_ACTION_DONE, and check two things: that the presenter receives one nick request, and that metNick and tv_submit_nick are GONE. A second case should fire Done on empty text and assert that no request is sent and metNick stays visible. A third should check that another action id returns false.

@@ -22,7 +22,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -150,6 +153,33 @@
         mWithDrawPresent.attachView(this);
         // The account result drives the WeChat bound state in showWithDrawResult.
         mWithDrawPresent.getWithDrawAccount(JSON.toJSONString(new BaseRequest()));
+        initNickEditor();
+    }
+
+    /**
+     * Lets the keyboard's Done action submit the nickname through setNick, exactly like
+     * tv_submit_nick, and closes the keyboard once the editor has been switched off.
+     */
+    private void initNickEditor(){
+        metNick.setSingleLine(true);
+        metNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    setNick();
+                    // An empty nickname keeps the editor open, so the keyboard stays for correction.
+                    if(metNick.getVisibility()==View.GONE){
+                        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if(imm!=null){
+                            imm.hideSoftInputFromWindow(metNick.getWindowToken(),0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
